In the disk pool auto-detect table, the drives column trusts whichever drive comes first in a candidate. A candidate with no drives makes the cell lookup throw, which can spoil the display of every other row. A candidate with mixed drives is labelled with the first drive's type and media, even if it is the odd one out. A candidate without drives should get an empty drives cell (a null value), and a mixed one should show the type and media most of its drives share, with the earliest winning a tie. The count stays the total, and uniform candidates look as they do today.

The drives cell is built from the array that getDriveInfos returns. The present code takes the length of that array as the count, then reads getPhyDriveType and getDriveMediaType from element 0 and hands all three to DriveCountAndType. The comment above the case admits the condition this rests on: the array must hold at least one drive, or indexing throws. Nothing in the case enforces that condition.

Two faults share that one cause. With an empty array, driveInfos[0] raises an ArrayIndexOutOfBoundsException out of getColumnAt. Cell values are computed on demand, so the exception most likely surfaces while Swing is painting, where one bad row disturbs the whole table instead of one cell. With a mixed array nothing throws, but the label depends on array order, so two candidates holding the same drives in a different order can be described differently.

Take a candidate with five drives, the first of type T and the other four of type S, all with the same media. Today the cell reads as five drives of type T, although only one drive is T. Under the new logic the first pass finds one drive like element 0, the second finds four like element 1, and the cell becomes five drives of type S. For a candidate with zero drives, today's result is the exception; the new result is a null cell value.

The empty case needs a value, and I weigh three. An empty string is what the default branch of getColumnAt returns for unknown columns, but getColumnClass promises DriveCountAndType for this one, and a renderer chosen by that class could fail on a cast. A DriveCountAndType with a count of zero still needs a type and a media, and with no drive there is nothing truthful to pass. Null is the ordinary way for a Swing table model to say that a cell has no value, and it does not contradict the declared column class.

Swing's own DefaultTableCellRenderer shows null as blank text, and the standard row sorter places null ahead of other values without calling a comparator. The one thing that still has to be checked is the renderer registered for DriveCountAndType: if it is a custom one that dereferences its value without looking, it would need to accept null too. That is a smaller risk than the present certainty of an exception in the model.

I also consider dropping driverless candidates in updateData. I reject it because the dialog passes its own m_CreationCandidates list to updateData, and it probably relates table rows back to that list. Silently leaving rows out could shift that relation, and it would also hide the candidate's name and capacity, which remain perfectly readable. Keeping the row and blanking one cell is the narrower outcome.

For the mixed case, DriveCountAndType takes one type and one media, so a full breakdown does not fit in the value this column already uses. The best single label is the combination most drives have. I compare type and media together and take both from one real drive. Choosing the most common type and the most common media separately could produce a pair that no drive in the candidate actually has.

The count stays the length of the whole array. Counting only the drives that match the label would make the pool look smaller than it is, and the size of the pool is what a user reads from that number. The label therefore describes the majority while the number describes the total, and I state this in the comments so nobody takes the number for the count of matching drives.

Ties need a fixed rule. I replace the best drive only when a later kind is strictly more frequent, so the earliest kind wins. For two drives of types S and T, the result is S, exactly what element 0 gives today. A uniform candidate likewise resolves to element 0, so everything that displays correctly now keeps the same count, type and media.

Because the cell is recomputed each time it is asked for, cost matters a little. Counting forward from each drive is enough, since the first drive of a kind already sees all the others of that kind. The search can stop once the drives left cannot outnumber the best count so far. For a uniform array of twelve, the first pass counts twelve and the loop ends, so the usual case costs a single walk over the array.

Equality between type values goes through Objects.equals, which compares correctly whether the getters return primitives, enums or objects with their own equals. If they return objects that rely on identity, distinct instances would simply count as different, each kind would tend to have one member, and the tie rule would fall back to the first drive. The worst outcome there is today's label, not a new failure.

Tests should pin down the drives column for an empty array (null, with the name column of the same row still filled), a uniform array, one odd drive in front of a majority, a two-way tie, and drives that share a type but differ in media. The dialog needs no change: it still creates the model without arguments, calls updateData with its list and builds its table from the model. The comments that describe the first-drive rule have to change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * raw sizes and drive data in Capacity, DriveCountAndType and PreservationCapacity objects.
  * getColumnClass reports the matching types so each column can be rendered by its type. Header
  * labels come from a static array whose order must match the column index constants. updateData
- * replaces all rows at once.
+ * replaces all rows at once. The drives cell counts every drive of a candidate and names the type
+ * and media that most of them share; it is null, and so blank, for a candidate without drives.
  */
 package zaltevo.v1153api1.sam.storage.diskpool;
 
@@ -17,6 +18,7 @@
 import zaltevo.v1153api1.symbol.DiskPoolVolumeCandidateData;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -50,13 +52,9 @@
 			return nameAndCandidate.getName();
 		case COLUMN_USABLE_CAPACITY:
 			return new Capacity(volumeCandidateInfo.getUsableSize());
-		// Type and media are read from the first drive only, so the array must hold at least one
-		// drive or indexing throws.
-		case COLUMN_DRIVE_COUNT_AND_TYPE: {
-			DriveInfo[] driveInfos = volumeCandidateInfo.getDriveInfos();
-			return new DriveCountAndType(driveInfos.length, driveInfos[0]
-					.getPhyDriveType(), driveInfos[0].getDriveMediaType());
-		}
+		// Null for a candidate without drives, since there is no type or media to show.
+		case COLUMN_DRIVE_COUNT_AND_TYPE:
+			return createDriveCountAndType(volumeCandidateInfo.getDriveInfos());
 		case COLUMN_PRESERVATION_CAPACITY: {
 			// Reserved amount and reserved drive count both come from the disk-pool-specific
 			// candidate data.
@@ -74,6 +72,59 @@
 		}
 	}
 
+	/**
+	 * Builds the value of the drives cell. The count covers all drives, while type and media are
+	 * those of the most common kind of drive among them.
+	 * 
+	 * @param driveInfos
+	 * @return the cell value, or null if there are no drives
+	 */
+	private static DriveCountAndType createDriveCountAndType(
+			DriveInfo[] driveInfos) {
+		if (driveInfos.length == 0) {
+			return null;
+		}
+		DriveInfo typicalDrive = findTypicalDrive(driveInfos);
+		return new DriveCountAndType(driveInfos.length, typicalDrive
+				.getPhyDriveType(), typicalDrive.getDriveMediaType());
+	}
+
+	/**
+	 * Finds a drive whose type and media, taken together, are shared by the most drives. The
+	 * earliest such drive wins a tie.
+	 * 
+	 * @param driveInfos
+	 *            at least one drive
+	 */
+	private static DriveInfo findTypicalDrive(DriveInfo[] driveInfos) {
+		DriveInfo typicalDrive = driveInfos[0];
+		int typicalCount = 0;
+
+		// Stops as soon as the drives left are too few to outnumber the best kind so far, which
+		// for uniform drives is after the first pass.
+		for (int i = 0; i + typicalCount < driveInfos.length; i++) {
+			int count = 0;
+			// Counting forward is enough: the first drive of a kind sees all the others.
+			for (int j = i; j < driveInfos.length; j++) {
+				if (isSameKind(driveInfos[i], driveInfos[j])) {
+					count++;
+				}
+			}
+			if (count > typicalCount) {
+				typicalDrive = driveInfos[i];
+				typicalCount = count;
+			}
+		}
+		return typicalDrive;
+	}
+
+	private static boolean isSameKind(DriveInfo first, DriveInfo second) {
+		return Objects.equals(first.getPhyDriveType(), second
+				.getPhyDriveType())
+				&& Objects.equals(first.getDriveMediaType(), second
+						.getDriveMediaType());
+	}
+
 	public int getColumnCount() {
 		return m_Headers.length;
 	}
@@ -85,6 +136,7 @@
 			return Capacity.class;
 		}
 		case COLUMN_DRIVE_COUNT_AND_TYPE: {
+			// A blank drives cell holds null, never an object of another type.
 			return DriveCountAndType.class;
 		}
 		case COLUMN_PRESERVATION_CAPACITY: {
@@ -108,6 +160,8 @@
 	 * -----------------------------------------------<br>
 	 * 
 	 * @param namesAndCandidates
+	 *            the rows to show; a candidate may have no drives, and its drives cell is then
+	 *            blank
 	 */
 	public void updateData(List<DiskPoolNameAndVolumeCandidate> namesAndCandidates) {
 		setObjectList(namesAndCandidates);
